Startup in AppActivity does its work in the wrong order and sometimes more than once. The login request starts before the API client, the token callbacks and logging are configured. It also starts in the run that only relaunches the activity after Android restores saved state, so one restore causes two logins. In addition, every clean start in the same process makes a later crash produce one more report. Login should start once per clean start, with configuration already in place, and a crash should be reported once and close the current activity.

onCreate calls appScope.doRequests { AppSettings.login() } near its top. Api.mode, Api.settings, TokenProvider.device, TokenProvider.onRefreshTokenChanged and TokenProvider.onLoginRevoked are all assigned much further down. The login is therefore started against a client that has not been set up. Whether it actually sends something too early depends on how doRequests schedules its block, and startup should not rest on that timing.

The second fault is in the same place. The comment above the call says openly that the login also starts in the run that immediately relaunches itself. That run has a non-null savedInstanceState, so it starts a fresh AppActivity, finishes and returns. The request belongs to appScope rather than to lifecycleScope, so finishing the activity probably does not cancel it. The fresh activity then starts its own login, and two of them overlap.

Take a restore after the process has been killed. Under the present lines, the first onCreate has a non-null bundle: it starts login number one, relaunches and returns before any TokenProvider callback is assigned. If that login yields a new refresh token early enough, storeClientRefreshToken is not attached yet. The second onCreate has a null bundle and starts login number two. Under the new lines, the first onCreate configures the client and starts no login, and the second one starts exactly one, after all the callbacks are set.

The third fault is the uncaught exception handler. Each clean start reads the current default handler into previousHandler and installs a new one that reports, calls finish() and then delegates. On a second clean start in the same process, previousHandler is the handler from the first start. With two clean starts, one exception is therefore reported twice: by the second handler, then by the first, and only then does it reach the handler that was there originally. With one start there is one report, and with three there would be three. Each lambda also captures its activity through finish(), so destroyed activities stay reachable for as long as the process lives.

For the order, I want the configuration to come directly after AppContext.value is set and before setPushListener. I considered leaving the configuration where it is and only moving the login below it. That would cure the login, but deep links and the launch intent would still be handled before Api.settings exists, and either of them may lead to a request. The debug message under the "nav" tag is also tested against Log.isLoggable before Log.printer and Log.level are assigned, so on the first start in a process it is judged by whatever the defaults are.

The configuration touches no state of the activity. It assigns to Log, Api, TokenProvider and UiSettings, and it starts ErrorReports, so a private top-level function, configureClient, suits it and keeps onCreate readable. I keep the statements in their present sequence, including ErrorReports.start() between the tag levels and Log.level, because I have no reason to disturb that order. The error reports reach the application context through AppContext, which is why the call has to come after AppContext.value and not before it.

One consequence is that the configuration now also runs in the run that relaunches itself. The assignments are harmless to repeat, since they set the same values. ErrorReports.start() is the one call with an effect of its own. It is already repeated today on every clean start within a process, and each restore leads to such a start, so it probably tolerates repetition, but that should be checked. In return, the handling of the launch intent in that run gets a configured client as well.

Another option is to move the savedInstanceState check to the top, so that the relaunching run does nothing else. I decide against it. The relaunch builds a new Intent that carries nothing over from the old one, so a notification tap or a link that arrives with the restored activity would have no listener at that moment. Push and deep-link handling therefore stays ahead of the check, and only the login moves behind it.

The login goes right before enableEdgeToEdge() and setContent, after the crash handler is in place. It is still started before App is composed, as it is today. What changes is that RinkuInit() and the notifier now see the launch intent before the login is started. The login is launched in a scope and involves a request, so that intent handling probably could not rely on its result before either.

For the crash handler, I want one installation per process that looks up the activity at the time of the crash. A weak reference, crashActivity, holds the latest cleanly started activity, and its being null means that nothing is installed yet. Testing whether the current default handler is ours would be less reliable, because another component may wrap it in the meantime, and then ours would be stacked again. The reference is marked @Volatile because an uncaught exception can arrive on any thread while onCreate writes it on the main thread.

Under the new lines, two clean starts followed by an exception with a null message give one CrashRuntimeError with an empty message. The second activity is then finished, and the exception goes once to the handler that stood there before ours. If the activity has already been collected, there is nothing to finish, and the report and the delegation still happen. If two instances are alive at once, only the newer one is finished. That matches the intent, and the relaunch clears the task anyway. The order of report, finish and delegation stays as it is.

Two comments become false and need new wording: the header, which describes push handling and login as coming before the configuration, and the note at AppContext.value, which gives only the login as the reason for its position. The comment that defends logging in during the relaunching run goes away together with that call. AppActivity keeps its name and its lifecycle methods, so tests that launch it through createAndroidComposeRule<AppActivity>() need no change.

A test should pin down three things. Recreating the activity with saved state should start one login for that restore, not two. When the login begins, Api.settings and TokenProvider.onRefreshTokenChanged should already be assigned. After two clean starts in one process, passing a throwable to the default handler should produce one report and reach the previously installed handler once. The third case needs a recording handler set before the first start, because the installation happens only once per process.

@@ -1,9 +1,8 @@
 /*
- * Boots the Android client: onCreate sets up push and deep-link handling and starts a login
- * request. It then configures logging, error reporting, the API client, token callbacks and UI
- * hooks before handing the window to the Compose App. When Android restores saved state, the
- * activity relaunches itself in a fresh task and finishes, so this setup runs only on a clean
- * start.
+ * Boots the Android client: onCreate configures logging, error reporting, the API client, token
+ * callbacks and UI hooks, then sets up push and deep-link handling. When Android restores saved
+ * state, the activity relaunches itself in a fresh task and finishes there. Only a clean start
+ * goes on to start the login request and hand the window to the Compose App.
  */
 package ru.pelvovia.kmp.client
 
@@ -43,6 +42,61 @@
 /** What a revoked login runs: the toast and the logout of AppSettings.onLoginEnded. */
 var onSignOut: (() -> Unit)? = { appScope.launch { AppSettings.onLoginEnded() } }
 
+/**
+ * The activity that an uncaught exception finishes: the latest one started cleanly. Null until
+ * [installCrashHandler] has run in this process. Held weakly so that the handler, which lives as
+ * long as the process, does not keep a destroyed activity alive.
+ */
+@Volatile
+private var crashActivity: WeakReference<AppActivity>? = null
+
+/**
+ * Sets up logging, error reporting, the API client, token callbacks and UI hooks. Needs
+ * AppContext.value, and has to run before anything that may send a request.
+ */
+private fun configureClient() {
+    Log.printer = LogPrinter()
+    // Keeps the websocket tags at error level even though the global level becomes debug just
+    // after.
+    Log.tagLevels = listOf("ws", "ChatWS", "TicketWS").associateWith { Log.Level.error }
+    ErrorReports.start()
+    Log.level = Log.Level.debug
+
+    Api.mode = Api.Companion.Mode.prod
+    Api.settings = Api.Companion.ApiSettings(
+        appName = PelvoviaAppName.clientApp,
+        onError = { SetupHelperCallback(0)(it) },
+    )
+    // When a token is rejected, the UI layer reruns the same login used at startup.
+    UiSettings.onBadToken = { AppSettings.login() }
+    TokenProvider.device = AppSettings::tokenDevice
+    TokenProvider.onRefreshTokenChanged = ::storeClientRefreshToken
+    // The callback reads onSignOut only when it fires, so a handler assigned later is still
+    // used; if none is set, the revocation is ignored.
+    TokenProvider.onLoginRevoked = {
+        onSignOut?.invoke()
+    }
+    UiSettings.shareText = ::shareContent
+    UiSettings.storageFiles = AppStorageFiles
+}
+
+/**
+ * Makes [activity] the one that a crash finishes. The handler itself is installed only once per
+ * process, so that a crash is reported once however often the activity has been started.
+ */
+private fun installCrashHandler(activity: AppActivity) {
+    val installed = crashActivity != null
+    crashActivity = WeakReference(activity)
+    if (installed) return
+    // Любое необработанное исключение отправляем в отчёт об ошибке и закрываем активность
+    val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        ApiError.CrashRuntimeError(e.message ?: "", e).report()
+        crashActivity?.get()?.finish()
+        previousHandler?.uncaughtException(t, e)
+    }
+}
+
 class AppActivity : ComponentActivity() {
     /**
      * Passes intents delivered to the running activity, such as notification taps, to the
@@ -57,8 +111,11 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         // The vault, the error reports and the file helpers reach the application context through
-        // AppContext; it is set before the login below reads the stored credentials.
+        // AppContext; it is set before the error reports start and before the login below reads
+        // the stored credentials.
         AppContext.value = WeakReference(applicationContext)
+        // Comes before push and deep links, because handling an intent may already send requests.
+        configureClient()
         setPushListener()
         // Deep links (RinkuInit below publishes them) go to smart navigation while this activity
         // lives
@@ -67,9 +124,6 @@
             Log.write(Log.Level.debug, "nav", "Установили слушатель deeplink")
         }
 
-        // Runs before the saved-state check, so a login request also starts on the run that
-        // immediately relaunches itself.
-        appScope.doRequests { AppSettings.login() }
         RinkuInit()
         NotifierManager.onCreateOrOnNewIntent(intent)
         // Non-null only when Android recreates the activity; everything after this block is
@@ -93,29 +147,6 @@
             )
         )
 
-        Log.printer = LogPrinter()
-        // Keeps the websocket tags at error level even though the global level becomes debug just
-        // after.
-        Log.tagLevels = listOf("ws", "ChatWS", "TicketWS").associateWith { Log.Level.error }
-        ErrorReports.start()
-        Log.level = Log.Level.debug
-
-        Api.mode = Api.Companion.Mode.prod
-        Api.settings = Api.Companion.ApiSettings(
-            appName = PelvoviaAppName.clientApp,
-            onError = { SetupHelperCallback(0)(it) },
-        )
-        // When a token is rejected, the UI layer reruns the same login used at startup.
-        UiSettings.onBadToken = { AppSettings.login() }
-        TokenProvider.device = AppSettings::tokenDevice
-        TokenProvider.onRefreshTokenChanged = ::storeClientRefreshToken
-        // The callback reads onSignOut only when it fires, so a handler assigned later is still
-        // used; if none is set, the revocation is ignored.
-        TokenProvider.onLoginRevoked = {
-            onSignOut?.invoke()
-        }
-        UiSettings.shareText = ::shareContent
-        UiSettings.storageFiles = AppStorageFiles
         if (Log.isLoggable(Log.Level.info, "main")) {
             Log.write(Log.Level.info, "main", "Api.isProdApi() = ${Api.mode == Api.Companion.Mode.prod}")
         }
@@ -124,13 +155,11 @@
         }
 
         FileKit.init(activityResultRegistry)
-        // Любое необработанное исключение отправляем в отчёт об ошибке и закрываем активность
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            ApiError.CrashRuntimeError(e.message ?: "", e).report()
-            finish()
-            previousHandler?.uncaughtException(t, e)
-        }
+        installCrashHandler(this)
+
+        // Started only on a clean start, with the API client and the token callbacks in place; a
+        // run that relaunches itself leaves the login to the new activity.
+        appScope.doRequests { AppSettings.login() }
 
         enableEdgeToEdge()
         setContent {
